On the feed welcome screen, tapping the confirm button sends the save request and nothing on the screen changes until the answer arrives. The user cannot tell that a save is running, and can tap confirm again or keep changing rows while it is under way. While a save is in progress, the screen should show the spinner, dim the list and ignore touches on it, and disable both confirm and skip. The form should become usable again when the save fails or the screen needs input, and after ten seconds without any answer.

The click handler on btnConfirm does one thing: it calls sendViewEvent with FeedSetupViewModel.ViewEvent.SaveEvent. It keeps no record that a save has started and touches no view. The next visible reaction comes only when processViewState receives a new state, for example ErrorState, which goes to showError. Between those two moments the screen looks exactly as it did before the tap, so on a slow connection it seems that the button did nothing.

The missing feedback also has a practical effect. Suppose the user taps confirm, sees nothing and taps again 300 ms later, while the first save is still running. Under the present handler, both taps reach sendViewEvent, so the view model receives SaveEvent twice. With the new startSaving, the first tap sets isSaving to true before the event goes out. The second tap finds a disabled button, and if a click were already queued, the check at the top of startSaving would return early. The view model then receives one SaveEvent.

I keep this state in the fragment because the fragment knows the exact moment of the tap and owns the views that have to change. A dedicated saving state in FeedSetupViewModel.UiState would be a reasonable alternative, but that type belongs to FeedSetupViewModel, which by its name probably serves the setup screen as well. Adding a case there could force changes in every when expression over the type. A flag that lives only as long as one save is the smaller step.

The order inside startSaving matters. The controls are locked and the timeout is scheduled before sendViewEvent is called. If the view model answered very quickly and the state were delivered straight away, stopSaving would find isSaving already true and would undo the lock properly. With the opposite order, a fast answer could arrive first, find nothing to undo, and leave the form locked until the timeout.

For the end of a save, I put one condition at the top of processViewState: every state except SavedState calls stopSaving. ErrorState means that the save failed and the user should be able to try again. CancelledState and TogglingState both hand the screen back to the user, so keeping it locked would be wrong. SavedState is the exception because the user is about to leave, and unlocking the form just before that would only make it flicker.

The same condition also runs for states that have nothing to do with a save, such as the ones that arrive while the screen first loads. That is why stopSaving returns immediately when isSaving is false. An ErrorState that arrives without a save in progress therefore leaves the spinner as it is today and only goes on to showError. I do not want this change to alter how the initial load behaves.

The list needs its own treatment. Disabling a RecyclerView does not disable its rows, so row controls would still respond. Dropping item events in the fragment while saving would be worse, because a switch could flip on screen while the view model never hears about it. An item touch listener whose onInterceptTouchEvent returns isSaving stops the gesture before any row receives it. It also blocks scrolling for that time, which is acceptable for a short wait, and the alpha of 0.5 makes it clear that the list is inactive. When isSaving is false, the listener returns false and touches pass to the rows as usual.

The timeout covers the case where no usable answer arrives. The state flow is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. If a save fails with an error and the retry fails with an equal ErrorState, the second failure may never reach processViewState. Without a limit, the new lock would then stay in place, and the screen would be worse than it is now. Whether the view model emits another state in between still has to be checked, but the fragment should not depend on it.

In numbers, if ErrorState arrives 2 seconds after the tap, stopSaving cancels the pending job, hides the spinner, enables both buttons and sets the list alpha back to 1, and then showError runs. If nothing arrives, the job wakes after 10,000 ms and calls the same stopSaving. A SavedState that comes in later is still handled by its own branch, because the timeout only unlocks the controls and does not cancel the save. A late answer to the first save could also unlock a second one early, which is no worse than the present behaviour, where nothing is ever locked.

The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view's lifecycle is destroyed. This matters because showSaving uses binding!!, and onDestroyView sets binding to null. In onDestroyView I also reset isSaving and drop the job reference. Otherwise, a fragment whose view is created again after a successful save would begin with isSaving still true: its fresh buttons would look enabled, but the list would swallow touches and startSaving would refuse to send anything.

One limit remains. If the activity is recreated in the middle of a save, the new fragment starts unlocked, because the flag is not stored in the instance state. I accept that, because restoring the lock without knowing whether the save is still running could block the user for no reason, and the cost is only that confirm can be tapped again, as it can today.

A test should pin down that two quick taps on confirm produce a single SaveEvent, and that the spinner is visible and both buttons are disabled until a state arrives. It should check that ErrorState restores the controls, that they also come back after 10 seconds of silence, and that a row tapped during a save sends no event. One more case should destroy and recreate the view during a save and confirm that the new view accepts input.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import adapters.FeedSetupAdapter
 import countryselect.CountrySelectBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +30,10 @@
 import feedsetup.HeaderViewHolder
 import feedsetup.ItemViewHolder
 import presentation.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import logging.Logger
 import me.lordedex.feature.chats.presentation.feed.setup.FeedSetupViewModel
 import analytics.AnalyticsTracker
@@ -39,6 +44,23 @@
 @AndroidEntryPoint
 class FeedWelcomeFragment : BaseFragment() {
 
+    private companion object {
+        /** How long the form stays locked when a save gets no answer. */
+        const val SAVE_TIMEOUT_MS = 10_000L
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a tap on confirm until a state other than SavedState arrives, the timeout passes
+     * or the view is destroyed. The form accepts no input meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * Unlocks the form if the view model never answers the save event.
+     */
+    private var saveTimeoutJob: Job? = null
+
     /**
      * Cleared in onDestroyView so the fragment does not keep views after they are destroyed; any
      * binding!! call after that throws.
@@ -83,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout job is cancelled with the view's lifecycle; a new view starts unlocked.
+        isSaving = false
+        saveTimeoutJob = null
         binding = null
     }
 
@@ -107,7 +132,7 @@
             }
 
             btnConfirm.setOnClick {
-                sendViewEvent(FeedSetupViewModel.ViewEvent.SaveEvent)
+                startSaving()
             }
 
             setupRecyclerView()
@@ -122,6 +147,12 @@
                 // items get dividers with different numeric settings.
                 addItemDecoration(DividerDecoration(drawable, false, false, 16, 16) { vh -> vh is HeaderViewHolder })
                 addItemDecoration(DividerDecoration(drawable, false, false, 64, 16) { vh -> vh is ItemViewHolder })
+                // While a save runs, touches are intercepted here and never reach the rows.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSaving
+                    }
+                })
                 // The qualified name is needed because, inside with(recyclerView), a bare adapter
                 // would mean the RecyclerView's own property.
                 adapter = this@FeedWelcomeFragment.adapter
@@ -151,8 +182,45 @@
         ChatsFragmentHelper.openChats(this)
     }
 
+    private fun startSaving() {
+        if (isSaving) return
+
+        // Lock first, so that even an immediate answer finds something to unlock.
+        showSaving(true)
+        saveTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            stopSaving()
+        }
+        sendViewEvent(FeedSetupViewModel.ViewEvent.SaveEvent)
+    }
+
+    /**
+     * Does nothing when no save is running, so the spinner of the first load is left alone.
+     */
+    private fun stopSaving() {
+        if (!isSaving) return
+
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+        showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        with(binding!!) {
+            progress.isVisible = saving
+            btnConfirm.isEnabled = !saving
+            btnSkip.isEnabled = !saving
+            recyclerView.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        }
+    }
+
     private fun processViewState(vs: FeedSetupViewModel.UiState) {
         Logger.debug("-> processViewState: $vs")
+        // After SavedState the user leaves the screen, so the form stays locked.
+        if (vs !is FeedSetupViewModel.UiState.SavedState) {
+            stopSaving()
+        }
         when (vs) {
             is FeedSetupViewModel.UiState.ErrorState -> showError(vs.errorMessage)
             is FeedSetupViewModel.UiState.SavedState -> {
